The trend chart always splits its height into four bands, so it always draws exactly three horizontal grid lines. That suits a medium-sized chart, but a tall chart looks sparse and a small inline one looks cluttered. There is no way to ask for a different count short of changing the drawing code. Callers should be able to choose how many equal bands the grid divides the height into. Existing callers that pass only the series, the reference price and the scaling values must keep today's four-band grid exactly. A nonsensical count should be rejected when the drawer is built, not when it draws.

Today the grid is drawn by a loop in invoke that runs i from 1 while i < 4 and places each line at (i * height) / 4.0f. The number four is built into both the loop bound and the divisor, and nothing else in the class feeds into it. With a height of 200 the lines always land at 50, 100 and 150, and neither the top nor the bottom edge gets a line. Other visual decisions in the class come from the constructor arguments, from the theme, or from fixed literals such as the grid colour and the stroke widths. The grid density is a layout choice that a caller cannot influence.

The natural place for the choice is the constructor, next to the other values that shape the plot: xOffset, yOffset and plotHeight. These are stored as public final fields and read in invoke, so I add a public final int gridDivisions field in the same style. The loop then reads that field instead of the literal. I also add a public static final DEFAULT_GRID_DIVISIONS set to 4, so the default has a name rather than a second bare literal. Callers can then refer to it when they want to scale it.

Compatibility matters because the Kotlin factory in ChartRenderer calls the six-argument constructor with the series, the domain bounds and the range maximum. I keep that constructor with the same signature. Its body becomes a delegation to a new seven-argument constructor that passes DEFAULT_GRID_DIVISIONS. All field assignments now live in one place. The factory compiles unchanged and gets exactly the grid it gets now.

I considered measuring the setting as a spacing in pixels instead of a band count. That would make the result depend on the canvas size in invoke, where a spacing that does not divide the height evenly leaves an odd gap at one edge. A band count keeps the present behaviour, equal bands and no lines on the edges, and simply makes the four a parameter. It also maps directly onto the existing formula, which only has to swap 4.0f for the field cast to float.

For edge cases, a count of 1 gives one band and therefore no grid lines at all. The loop condition 1 < 1 is false, so that is a legitimate way to turn the grid off. Zero or a negative count has no sensible meaning. The loop would merely skip, but accepting such a value would hide a caller's mistake. So the new constructor throws IllegalArgumentException when gridDivisions is below 1, and the message includes the rejected value. The check happens before any field is assigned, so no half-built drawer escapes. The six-argument path always passes 4 and can never trigger it.

To make the examples concrete, take a height of 200. Under the present lines the output is three lines at 50, 100 and 150. Under the new lines with the default count the result is identical, because the loop runs i = 1..3 and divides by 4.0f. With a count of 5 the loop runs i = 1..4 and the lines fall at 40, 80, 120 and 160. With a count of 2 there is a single line at 100. The float cast keeps the division in floating point even though the count is an int, since i * height is already a float.

Several comments need to follow the change so none of them becomes false. The file header describes the drawing, so it now says the grid splits the height into gridDivisions equal bands, four by default. The comments at the loop say quarters and that i runs from 1 to 3, which is only true of the default. I reword it to describe divisions - 1 lines and give both the four-band and five-band positions. The series drawing, the extra BookLevel built from maxValue, and the marker are untouched. So is the grid colour with its 0.06 alpha and 1.0f width.

A test should pin down several things. The six-argument constructor yields gridDivisions equal to 4. The seven-argument one stores the given count. Counts of 0 and -1 throw IllegalArgumentException. A count of 1 is accepted. If the test can record line calls on the draw scope, it should also check that a height of 200 with five bands produces horizontal lines at y values 40, 80, 120 and 160, and that the default still produces 50, 100 and 150.

@@ -1,6 +1,8 @@
 /*
  * Draws two filled line charts over a grid on a canvas, one in the theme's primary colour and one
- * in its secondary colour, plus a vertical marker at maxValue. Each series is a list of BookLevel
+ * in its secondary colour, plus a vertical marker at maxValue. The grid splits the height into
+ * gridDivisions equal bands (four by default) with a line between neighbouring bands. Each
+ * series is a list of BookLevel
  * items, and one more BookLevel built from maxValue is added before sorting. Every point's x comes
  * from ChartRenderer.scaledBarWidth using xOffset, yOffset and the width. Its y comes from
  * ChartRenderer.barOffset using the height, plotHeight and the level's total. Colours are looked
@@ -30,6 +32,9 @@
 import n1.n0_2;
 
 public final class TrendChartDrawer implements Function1 {
+    /** Number of equal bands the grid splits the height into when the caller does not choose. */
+    public static final int DEFAULT_GRID_DIVISIONS = 4;
+
     /**
      * Expected to be a List of BookLevel; invoke casts it to Collection and each element to
      * BookLevel while drawing.
@@ -40,14 +45,27 @@
     public final double xOffset;
     public final double yOffset;
     public final double plotHeight;
+    /**
+     * Number of equal bands the height is split into; gridDivisions - 1 horizontal lines are drawn
+     * between them, so 1 draws no grid lines at all.
+     */
+    public final int gridDivisions;
 
     public TrendChartDrawer(List primarySeries, double maxValue, List secondarySeries, double xOffset, double yOffset, double plotHeight) {
+        this(primarySeries, maxValue, secondarySeries, xOffset, yOffset, plotHeight, DEFAULT_GRID_DIVISIONS);
+    }
+
+    public TrendChartDrawer(List primarySeries, double maxValue, List secondarySeries, double xOffset, double yOffset, double plotHeight, int gridDivisions) {
+        if (gridDivisions < 1) {
+            throw new IllegalArgumentException("gridDivisions must be at least 1, was " + gridDivisions);
+        }
         this.primarySeries = primarySeries;
         this.maxValue = maxValue;
         this.secondarySeries = secondarySeries;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.plotHeight = plotHeight;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override
@@ -56,11 +74,13 @@
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         float width = m1.f_2.d(Canvas.g());
         float height = m1.f_2.b(Canvas.g());
-        // horizontal grid lines at each quarter of the height
-        for (int i = 1; i < 4; i++) {
-            // i runs from 1 to 3, so with a height of 200 the lines sit at 50, 100 and 150, and
-            // the top and bottom edges get no line.
-            float y = (i * height) / 4.0f;
+        // horizontal grid lines between the gridDivisions equal bands of the height
+        int divisions = this.gridDivisions;
+        for (int i = 1; i < divisions; i++) {
+            // i runs from 1 to divisions - 1, so with a height of 200 and the default four bands
+            // the lines sit at 50, 100 and 150; with five they sit at 40, 80, 120 and 160. The top
+            // and bottom edges get no line.
+            float y = (i * height) / (float) divisions;
             p1.d_2.q0(Canvas, Color.c(n0_2.d(4278918934L), 0.06f), MediaUiUtils.packFloatPair(0.0f, y), MediaUiUtils.packFloatPair(width, y), 1.0f, 0, 496);
         }
         double midPrice = this.maxValue;
